The callback for a picked country is harder to follow than its job requires. Both sides of the phone-code branch strip the "+" with the same line, so a change to that rule could reach one field pair and miss the other. The country branch mixes the ISO3 lookup with its writes and keeps the result in a variable called flag, and its label is a bare 1. Please tidy this so that each rule is stated once and each branch reads as a plain set of writes. Every field must receive the same values as today.

The handler does two things depending on the selection type's ordinal. For ordinal 1 it stores the country name, the selected country and an ISO3 code. For SelectionType.PHONELAYOUT.ordinal it stores a dialling code, an ISO2 code and the country, in one of two sets of holders chosen by useFirstFlag. That is simple behaviour, but the code hides it. The expression selectedItem.mobileCode.removePrefix("+") appears on both sides of the if, and only the first copy has the comment that explains it. The result is called code, although selectedItem.code is the ISO2 code, so two different codes share a name within neighbouring lines.

The country branch has a similar readability problem. Between its writes sits a firstOrNull search over countriesResource.data, and the ISO3 string it finds is named flag, which suggests either a Boolean or an image. The branch label is the literal 1, while the other label names its enum entry. A reader has to trust the comment above the literal to know what it means.

For the phone branch I compute the stripped value once, before the if, and call it dialCode. Each side then keeps only its own three writes. I considered going further and choosing the three target holders first, for example with a Triple, so that the writes also appear once. That would make the code depend on the paired view model holders having matching types, which I would have to check, and it would replace readable field names with positional ones. The targets really do differ between the two sides; only the stripping rule is shared, so that is the only part I merge.

For the country branch I move the search into a small private extension on the resource, iso3CodeOf, which takes the Country and returns a String. Taking the whole Country instead of its code string means the helper makes no claim about whether code is nullable. The comment about null data and unmatched entries moves with the lookup, because that is where the rule now lives. The branch becomes three assignments in the same order as before. For the literal 1 I add a private constant, COUNTRY_SELECTION_ORDINAL. Naming the enum entry directly would be nicer, but that needs a check of which entry has ordinal 1, and keeping the number keeps the dispatch exactly as it is.

Take a pick with mobileCode "+971" and code "AE" while the phone layout is active. With useFirstFlag true, the present lines put "971" in flyingTierText, "AE" in tierRetainStateText and the country in primaryCountryState. With it false, the same strings go to tierProgressText and expiryText, and the country goes to secondaryCountryState. The new lines give the same results, since dialCode is "971" in both cases. In the country branch, "AE" matched against an entry whose ISO3 code is "ARE" puts "ARE" in tierStatusText before and after.

The edge cases carry over because the expressions themselves do not change. removePrefix removes one leading "+" only, so "971" stays "971". If data is null, or no entry has the same ISO2 code, the safe-call chain yields null and orEmpty turns it into an empty string, so tierStatusText is still cleared instead of keeping an old value. Computing dialCode before reading useFirstFlag makes no difference, because stripping a string has no side effects. Both new declarations are private, so nothing outside can come to depend on them.

A test should pin down the writes, not the structure. It should run the phone branch with useFirstFlag true and then false, using "+971" and "AE", and assert that the chosen three holders change while the other three do not. For the country branch it should cover a matching entry, a list without a match and null data, expecting "ARE" in the first case and an empty string in the other two.

@@ -12,6 +12,17 @@
 import com.ey.model.resource.Country
 import com.ixrerex.android.etihad.presentation.ui.common.components.countryPhoneComponent.SelectionType
 import com.ixrerex.android.etihad.presentation.viewmodel.profile.ProfileViewModel
+
+// Ordinal of the SelectionType entry that stands for a plain country pick.
+private const val COUNTRY_SELECTION_ORDINAL = 1
+
+/**
+ * Finds the ISO3 code of [country] by its ISO2 code. If data is null or no entry has the same
+ * ISO2 code, the result is an empty string; for example, code "AE" matches the entry whose ISO3
+ * code is "ARE".
+ */
+private fun Resource<List<CountryISO2TOISO3TOCountryName>>.iso3CodeOf(country: Country): String =
+    data?.firstOrNull { it.countryCodeIso2 == country.code }?.countryCodeIso3.orEmpty()
 
 /**
  * All states are captured as holders, so their values are read when the lambda runs, not when it
@@ -31,31 +42,26 @@
 
         when (selectionTypeState.value.ordinal) {
             // Country selection
-            1 -> {
+            COUNTRY_SELECTION_ORDINAL -> {
                 viewModel.tierNameText.value = selectedItem.name
                 selectedCountryState.value = selectedItem
-                // If data is null or no entry has the same ISO2 code, the value becomes an empty
-                // string; for example, code "AE" matches the entry whose ISO3 code is "ARE".
-                val flag = countriesResource.data?.firstOrNull {
-                    it.countryCodeIso2 == selectedItem.code
-                }?.countryCodeIso3.orEmpty()
-                viewModel.tierStatusText.value = flag
+                viewModel.tierStatusText.value = countriesResource.iso3CodeOf(selectedItem)
             }
 
             // Mobile code selection
             SelectionType.PHONELAYOUT.ordinal -> {
+                // Only a leading "+" is removed, so "+971" becomes "971", and a code without
+                // it stays unchanged.
+                val dialCode = selectedItem.mobileCode.removePrefix("+")
+
                 // When true, the first field pair and primaryCountryState are updated; otherwise
                 // the second pair and secondaryCountryState are.
                 if (useFirstFlag.value) {
-                    // Only a leading "+" is removed, so "+971" becomes "971", and a code without
-                    // it stays unchanged.
-                    val code = selectedItem.mobileCode.removePrefix("+")
-                    viewModel.flyingTierText.value = code
+                    viewModel.flyingTierText.value = dialCode
                     viewModel.tierRetainStateText.value = selectedItem.code
                     primaryCountryState.value = selectedItem
                 } else {
-                    val code = selectedItem.mobileCode.removePrefix("+")
-                    viewModel.tierProgressText.value = code
+                    viewModel.tierProgressText.value = dialCode
                     viewModel.expiryText.value = selectedItem.code
                     secondaryCountryState.value = selectedItem
                 }
